The sign-up helpers break on inputs they should tolerate. A known company name shorter than four characters crashes the search step. An empty name fails only later, through an unclear timeout. The face-check helper clears the agreement if the intro screen opens with it already ticked. The known-company search also never confirms that its first row is the named company before joining it. Each case should be handled or reported clearly.

The log-in helper already treats its agreement boxes with care. It taps them only when they are unchecked, because a tap toggles the box. faceCheck does not do this. It taps protocol_cb blindly, and its own comment admits it relies on the intro screen opening unchecked. If the screen opens with the box already ticked, that tap clears the agreement, and 开始认证 then probably does not lead on to HrFacingVerifyActivity. Any caller gets that result, including the other test class that calls faceCheck to reach the verify screen. I want faceCheck to read the box, tap it only when it is unchecked, and then assert that it is checked. If the assertion fails, the failure points at the agreement and not at a later nextOf.

In registerInfo the known-company branch types company.substring(0, 4). For "云帆物流有限公司" that gives "云帆物流", which is fine. For a two-character name such as "云帆", substring throws StringIndexOutOfBoundsException, because the end index 4 is past the length 2. That is a crash in the helper rather than anything about the app. Capping the end index with Math.min(4, company.length()) keeps the four-character prefix for long names. A name of four characters or fewer is typed whole, so "云帆" simply searches "云帆". I prefer this to always typing the full name. The point of the known branch is to exercise the partial-name search, and the existing caller's name still sends exactly the same prefix.

An empty name is a different case. Under the present lines the known branch throws out of substring too. The new-company branch types nothing and taps 完成, and the failure then shows up somewhere later as a waitUntil timeout or a wrong screen. An assertFalse with a short message at the point where the name is used makes the cause obvious. assertFalse is already imported, so nothing new is needed.

The comment on that step says the search "has to offer the full name as its first row", but nothing checks it. The helper taps row 0 as soon as any row exists. If another company matching the same characters came first, the phone would join it. The only signs would be the join test's later checks, the join dialog's text and the enterprise-name comparisons, or nothing at all for other callers. After the wait, I assert that row 0 contains a view whose text is exactly the company name, using withText on the row view the same way the tap already reaches it. This is probably how the search list renders a full name, though the row layout still has to be checked against that assumption.

A test run should show several things. The existing three tests still pass unchanged: the default unchecked intro gets one tap, "云帆物流有限公司" still types "云帆物流", and its first row names it. The other class's faceCheck call still returns the verify screen as before. The return types and signatures of both helpers stay the same, so no caller changes. I rewrite the two comments so they describe the state-aware tap and the capped prefix instead of the old assumptions.

@@ -103,9 +103,13 @@
 
     /** The face check's intro and verify screens: agreement, name and ID, 开始认证; answers the verify screen. */
     public static HrFacingVerifyActivity faceCheck(HrFacingIntroActivity intro, String name, String id) {
-        // The agreement box is tapped without reading its state, so this relies on the intro
-        // screen opening with it unchecked.
-        tap(intro, R.id.protocol_cb);
+        // A tap toggles the box, so it is tapped only when unchecked, as on the log-in screens.
+        // An intro screen that opens with the agreement already checked would otherwise have it
+        // cleared, and 开始认证 would then not go on to the verify screen. The box must be
+        // checked before 开始认证 is tapped, so a failure points at the agreement.
+        CheckBox agreement = (CheckBox) intro.findViewById(R.id.protocol_cb);
+        if (!agreement.isChecked()) tap(intro, R.id.protocol_cb);
+        assertTrue(agreement.isChecked());
         tap(intro, R.id.facing_verify_tv);
         HrFacingVerifyActivity verify = nextOf(HrFacingVerifyActivity.class);
         type(verify, R.id.true_name_et, name);
@@ -135,11 +139,20 @@
         HrRegisterCompanyFullNameActivity fullName = nextOf(HrRegisterCompanyFullNameActivity.class);
         tap(fullName, R.id.company_full_name_tv);
         CommSelectCompanyActivity select = nextOf(CommSelectCompanyActivity.class);
-        // For a known company only the first four characters are typed, so the server's
-        // partial-name search has to offer the full name as its first row. For a new company the
-        // whole name is typed and confirmed with 完成.
-        type(select, R.id.input_et, known ? company.substring(0, 4) : company);
-        if (known) waitUntil(() -> rows(select.findViewById(R.id.search_result_rv)) > 0);
+        // An empty name can neither be searched for nor confirmed, so it is refused here with a
+        // message rather than surfacing as a timeout further on.
+        assertFalse("a company name is needed", company.isEmpty());
+        // For a known company at most the first four characters are typed; a name of four
+        // characters or fewer is typed whole, since cutting four characters from a shorter name
+        // would fail. The server's partial-name search has to offer the full name as its first
+        // row, and that row is checked before it is tapped, so a different company matching the
+        // same characters is not joined by mistake. For a new company the whole name is typed
+        // and confirmed with 完成.
+        type(select, R.id.input_et, known ? company.substring(0, Math.min(4, company.length())) : company);
+        if (known) {
+            waitUntil(() -> rows(select.findViewById(R.id.search_result_rv)) > 0);
+            assertNotNull(withText(row(select.findViewById(R.id.search_result_rv), 0), company));
+        }
         tap(known ? row(select.findViewById(R.id.search_result_rv), 0) : withText(select.getWindow().getDecorView(), "完成"));
         // returnTo brings back the screen that opened the picker, so the next taps reach the
         // full-name screen again.
